The date picker for a one-time transfer has a fixed range: for a new schedule it runs from tomorrow to twelve months ahead. A host screen whose product allows same-day booking, needs more notice, or accepts a shorter horizon has no way to say so. Let the host choose, per sheet, how many days' notice is required and how many months ahead are bookable, rejecting combinations that could leave no date. Hosts that choose nothing keep today's range, except that on 29 February the earliest date should be tomorrow, not that same day. When editing, the stored date stays the earliest; only the horizon applies.

The range offered for a one-time transfer is decided inside showDatePickerDialog, and every number in it is a literal. There are three cases: no date chosen yet, a date present while the fragment has arguments, and a date already chosen on a new schedule. Each one works out its own minDate and maxDate with calendar additions of twelve months and, in two of them, one day. A host can't influence any of it.

That matters because the notice period and the horizon are product rules, not properties of a date picker. One transfer type may accept a booking for today, another may need three days, and a third may only be bookable a quarter ahead. TransferAntarBankActivity creates the sheet with its no-argument constructor, so the option has to be something a host calls on the finished object, with defaults that leave a host that says nothing where it is.

I don't want to pass the two numbers through the fragment arguments, although that is the usual place for fragment settings. Here the mere presence of arguments means an existing schedule is being edited: setupState fills the form from them, and the picker tests arguments for null to select the editing range. A new schedule carrying only a horizon would be mistaken for an edit. A public call that stores both values on the sheet avoids that trap.

The price is that the values live only as long as the fragment instance. If the system recreates the sheet, they return to the defaults until the host sets them again. The listener is a plain field on the same object, so a host probably already has to reconnect the sheet in that situation. I accept that limit rather than reworking how arguments are interpreted.

The two numbers are set together in one call rather than through two independent setters, because they constrain each other. Forty-five days' notice with a one-month horizon gives an earliest date after the latest one, and the picker would be handed an inverted range. With separate setters, a valid pair could be refused merely because of the order in which it was assigned. One call sees both and can judge them as a pair.

The comparison between days and months needs care, since a month has no fixed length. I use the shortest month, 28 days, as the yardstick: notice is allowed up to 28 days per month of horizon. The tightest case is 31 January 2025 with one month, where the horizon ends on 28 February, exactly 28 days on. Notice of 28 days then leaves a single bookable day, which is still a range. Thirty days with one month is refused even though it would work in some months, because a setting that fails only in winter is worse than one that fails at once.

Negative notice and a horizon below one month are refused too. Zero notice is valid and means today. Violations throw IllegalArgumentException through require, so a wrong configuration shows up where the host makes it rather than when a user opens the picker.

Simply replacing the literals with variables would be wrong, because of how the present code finds the minimum. It adds twelve months for the maximum, subtracts twelve months again, then adds a day. Adding and subtracting months is not always reversible, since the calendar pins the day to the length of the target month. Take 31 January 2025 with a one-month horizon: forward gives 28 February, back gives 28 January, and one day more gives 29 January, two days in the past.

With the fixed twelve months, the same flaw is confined to leap days. On 29 February 2028 the present arithmetic goes to 28 February 2029, back to 28 February 2028, then on to 29 February 2028, so the earliest date is that very day. Deriving each bound directly from the current moment gives 1 March 2028 as the minimum and still 28 February 2029 as the maximum. This is the one default result that moves, and it moves to what every other day of the year already does.

On an ordinary day nothing shifts. At 10:00 on 15 March 2025 with no date chosen, the present code yields a minimum of 16 March 2025 at 10:00 and a maximum of 15 March 2026 at 10:00, and the new calculation yields the same with the default values of 1 and 12. With zero days and three months, it gives 15 March 2025 to 15 June 2025. When a date has already been chosen on a new schedule, the minimum still sits 100 ms below the notice bound and never before the current time, so zero notice there comes out as the current moment.

Editing keeps its own anchor. The stored date is the lower bound today and the maximum is twelve months after it, so for "250315" the range runs from 15 March 2025 to 15 March 2026. I keep the stored date as the minimum regardless of the notice, because a schedule that was valid when made should not lose its own date. The horizon still applies, measured from the stored date: with three months the same schedule can move as far as 15 June 2025.

I put the whole calculation in one function that takes the current time and returns the two bounds as a LongRange. The dialog then only assigns them, and the three cases can be exercised with a fixed clock instead of through a displayed dialog. The order of the cases stays as it is: a blank date uses the new-schedule range even when arguments exist, which matters for a recurring schedule being edited, since its branch of setupState does not assign dateAccording.

A few things follow from moving the arithmetic. The calendar used for the opening day is no longer shifted afterwards, so the remark about reading its fields first stops being true. The remark in setupState that names showDatePickerDialog as the reader of dateRecurring has to point at the range calculation instead. The shared Date variable loses its second use, and with it the import. The yyMMdd pattern is needed in two functions, so it becomes a single constant.

Tests should pin the default range on an ordinary date, the leap-day minimum, and 31 January with a one-month horizon, where the minimum must follow the notice and not drift into the past. For editing, they should check that changing the notice leaves the stored date as the minimum while changing the horizon moves the maximum. For the setting itself, 28 days with one month must pass, 29 days with one month must throw, and a refused call must leave the previous values in place, which holds because all checks come before either assignment.

@@ -5,7 +5,8 @@
  * arguments and locks the period selector, or clears all state. It then calls setupViews, which
  * routes every clickable view to onClick. The handlers switch scheduleMode and open pickers whose
  * callbacks receive this sheet, and handleSubmitAction reads scheduleMode, dateAccording, expDate,
- * scheduleId and the recurring-day text to build the listener call.
+ * scheduleId and the recurring-day text to build the listener call. A host may call
+ * setBookingWindow before showing the sheet to change which dates the one-time picker offers.
  */
 package app.ui.sheet
 
@@ -22,7 +23,6 @@
 import com.elvera.mbanking.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ScheduleTransferSheet : BaseSheetFragment<com.google.android.material.bottomsheet.BottomSheetDialogFragment, ScheduleSheetBinding>(), View.OnClickListener {
     
@@ -43,6 +43,21 @@
     companion object {
         /** 4. CONSTANTS */
         const val INITIAL_VALUE = 0
+
+        /** Days of notice a one-time transfer needs unless the host sets another value. */
+        const val DEFAULT_LEAD_DAYS = 1
+
+        /** Months ahead a one-time transfer can be booked unless the host sets another value. */
+        const val DEFAULT_HORIZON_MONTHS = 12
+
+        /**
+         * Length of the shortest month; notice of at most this many days per month of horizon
+         * always leaves at least one bookable date.
+         */
+        private const val SHORTEST_MONTH_DAYS = 28
+
+        /** Form in which dateAccording and dateRecurring hold a date, e.g. "250315". */
+        private const val DATE_PATTERN = "yyMMdd"
 
         /**
          * Closes the sheet's period dialog only when it exists and is showing, then drops the
@@ -99,6 +114,35 @@
     var dateRecurring: String? = ""
     @JvmField var expDate: String? = ""
     var scheduleId: String? = ""
+
+    /** Days between today and the first date a new one-time transfer may use; 0 allows today. */
+    var leadDays: Int = DEFAULT_LEAD_DAYS
+        private set
+
+    /** Months the one-time picker reaches ahead. */
+    var horizonMonths: Int = DEFAULT_HORIZON_MONTHS
+        private set
+
+    /**
+     * Sets which dates the one-time picker offers, from its next opening on. Both values are set
+     * together because they limit each other: a long notice with a short horizon would leave no
+     * date to choose.
+     *
+     * While an existing schedule is edited, its stored date stays the earliest one whatever
+     * leadDays says, and horizonMonths counts from that date.
+     *
+     * Throws IllegalArgumentException, leaving the previous values in place, when leadDays is
+     * negative, horizonMonths is below 1, or the two could leave no bookable date.
+     */
+    fun setBookingWindow(leadDays: Int, horizonMonths: Int) {
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+        require(horizonMonths >= 1) { "horizonMonths must be at least 1: $horizonMonths" }
+        require(leadDays <= horizonMonths * SHORTEST_MONTH_DAYS) {
+            "leadDays $leadDays does not fit into $horizonMonths month(s)"
+        }
+        this.leadDays = leadDays
+        this.horizonMonths = horizonMonths
+    }
     
     @JvmField var isFormReady: Boolean = false
     @JvmField var isArgsLoaded: Boolean = false
@@ -136,8 +180,8 @@
             if (category.equals("SCHEDULED")) {
                 scheduleMode = ScheduleMode.ACCORDING
                 dateAccording = expDateStr
-                // dateRecurring gets the same value; showDatePickerDialog later parses it as the
-                // lower bound of the editable range.
+                // dateRecurring gets the same value; bookingRange later parses it as the lower
+                // bound of the editable range.
                 dateRecurring = expDateStr
                 showAccordingDate(dateAccording.toString())
             } else {
@@ -259,6 +303,40 @@
         }
     }
 
+    /**
+     * First and last moment the one-time picker accepts, seen from nowMillis. Each bound is
+     * derived from its starting point directly: going forward by months and back again can land
+     * on another day, e.g. 31 January, 28 February, 28 January.
+     */
+    fun bookingRange(nowMillis: Long): LongRange {
+        val dAccording = dateAccording.toString()
+
+        // An edited schedule may keep its stored date, so the notice does not apply to it.
+        if (!dAccording.isBlank() && arguments != null) {
+            val storedMillis = SimpleDateFormat(DATE_PATTERN).parse(dateRecurring.toString())!!.time
+            return storedMillis..shiftMillis(storedMillis, Calendar.MONTH, horizonMonths)
+        }
+
+        val earliest = shiftMillis(nowMillis, Calendar.DAY_OF_MONTH, leadDays)
+        val latest = shiftMillis(nowMillis, Calendar.MONTH, horizonMonths)
+
+        // Once a date is chosen on a new schedule, the minimum sits 100 ms lower, but never
+        // earlier than the current time.
+        return if (dAccording.isBlank()) {
+            earliest..latest
+        } else {
+            maxOf(earliest - 100, nowMillis)..latest
+        }
+    }
+
+    /** Moves millis by amount units of the given Calendar field. */
+    private fun shiftMillis(millis: Long, field: Int, amount: Int): Long {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = millis
+        shifted.add(field, amount)
+        return shifted.timeInMillis
+    }
+
     private fun showPeriodDialog() {
         val task = ShowPeriodDialogTask(this)
         // activity is checked first because requireActivity throws once the fragment is detached;
@@ -295,19 +373,14 @@
     val calendar: Calendar by lazy { Calendar.getInstance() }
     
     private fun showDatePickerDialog() {
-        // Starts from the current time, replaced by the chosen date when one exists; its fields
-        // are read before the range arithmetic below moves it.
+        // Starts from the current time, replaced by the chosen date when one exists.
         val cal = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyMMdd")
-        
         val dAccording = dateAccording.toString()
-        var date: Date
 
         if (!dAccording.isBlank()) {
             // dateAccording must be in yyMMdd form or parse throws; "250315" gives day 15, MONTH 2
             // (months count from zero, as DatePickerDialog expects) and year 2025.
-            date = simpleDateFormat.parse(dAccording)!!
-            cal.time = date
+            cal.time = SimpleDateFormat(DATE_PATTERN).parse(dAccording)!!
         }
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val month = cal.get(Calendar.MONTH)
@@ -322,38 +395,9 @@
                 day
         )
         
-        // With no date yet, the range runs from the same time tomorrow to twelve months from now:
-        // the calendar moves forward a year for the maximum, back again, then one day on for the
-        // minimum.
-        if (dAccording.isBlank()) {
-            cal.add(Calendar.MONTH, +12)
-            pickerDialog.datePicker.maxDate = cal.timeInMillis
-            cal.add(Calendar.MONTH, -12)
-            cal.add(Calendar.DAY_OF_MONTH, +1)
-            pickerDialog.datePicker.minDate = cal.timeInMillis
-        } else if (arguments != null) {
-            val rec = Calendar.getInstance()
-            date = simpleDateFormat.parse(dateRecurring.toString())!!
-            rec.time = date
-            pickerDialog.datePicker.minDate = rec.timeInMillis
-            rec.add(Calendar.MONTH, +12)
-            pickerDialog.datePicker.maxDate = rec.timeInMillis
-        } else {
-            // A date already chosen on a new schedule gets the same one-year maximum, with the
-            // minimum 100 ms short of one day ahead and never earlier than the current time.
-            var now = Calendar.getInstance()
-            now.add(Calendar.MONTH, +12)
-            pickerDialog.datePicker.maxDate = now.timeInMillis
-            now.add(Calendar.MONTH, -12)
-            now.add(Calendar.DAY_OF_MONTH, +1)
-            now.add(Calendar.MILLISECOND, -100)
-            
-            if (now.timeInMillis <= System.currentTimeMillis()) {
-                pickerDialog.datePicker.minDate = System.currentTimeMillis()
-            } else {
-                pickerDialog.datePicker.minDate = now.timeInMillis
-            }
-        }
+        val range = bookingRange(System.currentTimeMillis())
+        pickerDialog.datePicker.maxDate = range.last
+        pickerDialog.datePicker.minDate = range.first
         pickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pickerDialog.show()
     }
